The notifier cannot handle withholding that nests. If code that is already withholding notifications calls into code that withholds as well, the inner begin silently throws away everything collected so far. The inner fire then sends its changes and switches back to immediate mode while the outer work is still running. The outer fire finally fails on the missing set.

Begin/fire pairs should nest safely. Nothing already collected may be lost, and changes should go out only when the outermost pair closes. A fire without a matching begin should be reported, not crash. Callers should also be able to ask whether notifications are currently being withheld.

Today the notifier keeps two pieces of state: a boolean `sendNotificationsImmediately` and the `withheldNotifications` set. `beginWithholdingNotifications` always creates a fresh `HashSet` and clears the flag. `fireWithheldNotifications` sets the flag again, walks the set to broadcast each entry, and nulls the set. The comments say it plainly: a second begin before the fire "replaces the set and drops what was collected so far", and fire "must follow" begin. So a bare boolean models exactly one level of withholding.

This matters for this class specifically. Persistence hands the notifier out through `getNotifier()`. Update commands receive it in `sendNotifications(Notifier)`, and UI code calls `notifyDeviceChanged` directly. It is therefore quite likely that one persistence operation wrapping its work in begin/fire calls another that does the same.

Here is one sequence traced under the current code: outer begin, change A, inner begin, change B, inner fire, change C, outer fire. The inner begin replaces the set, so A is gone. The inner fire broadcasts only B, sets the flag to true and nulls the set. C is then broadcast immediately, even though the outer operation is unfinished. The outer fire then iterates a null `withheldNotifications` and throws a NullPointerException. A single stray fire without any begin ends the same way.

I want nesting with the usual reentrant-lock semantics. Each begin opens one level, and each fire closes one. Only closing the outermost level broadcasts. With that, the trace above gives: depth 1 and A collected; depth 2 and B collected; back to depth 1 with nothing sent; C collected; depth 0, where A, B and C are each broadcast once. Duplicates are still merged by the set, just as they are today within one level.

The natural model is to replace the boolean with an integer `withholdingDepth`. Depth zero means immediate mode. Any positive value means collecting. I also considered keeping the boolean and adding a separate counter, but then two fields would describe one state and could disagree. Another option was to make begin throw when already withholding. That would turn nesting into an error instead of supporting it, and it would still leave callers unable to compose operations. The counter gives one field, one invariant, and the set is non-null exactly when depth is positive.

`notifyChange` then tests `withholdingDepth == 0` where it used to test the flag. Its behaviour for a single level is unchanged: broadcast immediately at depth zero, add to the set otherwise. Its doc comment says the flag and set are read under the lock, so I need to reword that to the depth. The class header comment also talks about the mode flag, and should now mention that pairs may nest.

`beginWithholdingNotifications` creates the set only when depth is zero and then increments. An inner begin therefore joins the outer set and keeps what is there. Its doc comment currently promises that a second call drops collected changes. That becomes false and has to be rewritten.

`fireWithheldNotifications` decrements. If depth is still positive, it returns without sending. Otherwise it sends and nulls the set, as it does today. I keep the existing order: depth reaches zero (immediate mode) first, then the loop, then the null assignment. `sendBroadcast` on `LocalBroadcastManager` probably only queues delivery, so receivers should not re-enter during the loop. Keeping the order also avoids changing anything for the single-level case. The comment about HashSet order rather than change order stays true, so I keep that sentence.

There is one edge case the counter forces me to decide: a fire when depth is already zero. Decrementing would go negative and poison every later call. So at depth zero, fire logs an error with the same `Log.e(getClass().getSimpleName(), ...)` pattern that `notifyChange` uses for a null origin, and then returns. Callers will notice this: what used to be a NullPointerException becomes a logged no-op. I state that in the fire comment. It is part of making the counter safe, not a separate hardening.

I also want a small synchronized query, `isWithholdingNotifications()`, that returns whether depth is positive. Code that receives the notifier, such as an update command, can then tell whether its notifications will be deferred without tracking that state itself. It reads the same field under the same lock, so it stays consistent with the rest.

Existing callers keep working unchanged. The `new Notifier(ctx)` construction is untouched, apart from the initial state moving from `true` to a depth of zero. `notifyDeviceChanged(id, origin)` keeps its signature and behaviour. A single begin/fire pair behaves exactly as before. Neither the private `Notif` class nor the intent layout changes, so the receivers see the same action and extras.

A test should pin down four things. First, a single pair still defers and then sends each distinct change once. Second, in the nested trace above nothing is broadcast until the outer fire, and then A, B and C all arrive. Third, a fire at depth zero neither throws nor breaks immediate mode, so the next change is still broadcast right away. Fourth, `isWithholdingNotifications` reports true inside both levels and false after the outermost fire.

@@ -2,8 +2,9 @@
  * Turns model changes into local broadcasts that carry an event action, the origin and, if given,
  * a device id. Normally each change is broadcast at once. Between beginWithholdingNotifications
  * and fireWithheldNotifications, changes are collected in a set instead, with duplicates merged,
- * and then sent together. The public methods are synchronized on the notifier, so the mode flag
- * and the set switch under one lock.
+ * and then sent together. These pairs may nest; the changes go out when the outermost pair is
+ * closed. The public methods are synchronized on the notifier, so the withholding depth and the
+ * set switch under one lock.
  */
 package de.eq3.ble.key.android.data.cache;
 
@@ -41,15 +42,17 @@
     // notifications collected while withholding is active
     private Set<Notif> withheldNotifications;
 
-    // determines if notifications are sent out immediately or stored for later
-    private boolean sendNotificationsImmediately;
-
-    /**
-     * Starts in immediate mode, so the withheld set stays null until withholding begins.
+    // number of beginWithholdingNotifications calls not yet closed by fireWithheldNotifications;
+    // zero means notifications are sent out immediately, anything above means they are stored
+    private int withholdingDepth;
+
+    /**
+     * Starts in immediate mode (depth zero), so the withheld set stays null until withholding
+     * begins.
      */
     Notifier(final Context ctx) {
         this.broadcastManager = LocalBroadcastManager.getInstance(ctx);
-        this.sendNotificationsImmediately = true;
+        this.withholdingDepth = 0;
     }
 
 
@@ -68,7 +71,7 @@
 
     /**
      * A null origin is logged and replaced by Origin.UNKOWN, so Notif.equals never sees a null
-     * origin; only synchronized callers reach this, so the flag and set are read under the lock.
+     * origin; only synchronized callers reach this, so the depth and set are read under the lock.
      */
     private void notifyChange(final BroadcastEvent event, final String id, final Origin originator) {
         Origin origin = originator;
@@ -76,7 +79,7 @@
             Log.e(getClass().getSimpleName(), "origin is null");
             origin = Origin.UNKOWN;
         }
-        if (sendNotificationsImmediately) {
+        if (withholdingDepth == 0) {
             broadcastManager.sendBroadcast(getIntent(event, id, origin));
         } else {
             withheldNotifications.add(new Notif(event, id, origin));
@@ -84,24 +87,47 @@
     }
 
     /**
-     * A second call before fireWithheldNotifications replaces the set and drops what was collected
-     * so far.
+     * Starts collecting changes instead of broadcasting them. Calls may nest: an inner call joins
+     * the set opened by the outermost one and keeps what was collected so far; each call must be
+     * closed by one fireWithheldNotifications.
      */
     public synchronized void beginWithholdingNotifications() {
-        this.withheldNotifications = new HashSet<>();
-        this.sendNotificationsImmediately = false;
-    }
-
-    /**
-     * Must follow beginWithholdingNotifications; immediate mode is restored first, then each
-     * collected change is sent once in HashSet order, not the order the changes happened.
+        if (withholdingDepth == 0) {
+            this.withheldNotifications = new HashSet<>();
+        }
+        withholdingDepth++;
+    }
+
+    /**
+     * Closes one beginWithholdingNotifications. While outer calls are still open nothing is sent.
+     * Closing the outermost one restores immediate mode first, then each collected change is sent
+     * once in HashSet order, not the order the changes happened. A call without a matching
+     * beginWithholdingNotifications is logged and ignored.
      */
     public synchronized void fireWithheldNotifications() {
-        sendNotificationsImmediately = true;
+        if (withholdingDepth == 0) {
+            Log.e(getClass().getSimpleName(),
+                    "fireWithheldNotifications called without matching beginWithholdingNotifications");
+            return;
+        }
+        withholdingDepth--;
+        if (withholdingDepth > 0) {
+            return;
+        }
         for (final Notif notif : withheldNotifications) {
             broadcastManager.sendBroadcast(notif.toIntent());
         }
         withheldNotifications = null;
+    }
+
+    /**
+     * Tells whether changes are currently collected instead of broadcast, that is whether at least
+     * one beginWithholdingNotifications is still open.
+     *
+     * @return true while withholding, false in immediate mode.
+     */
+    public synchronized boolean isWithholdingNotifications() {
+        return withholdingDepth > 0;
     }
 
     /**
